The e-paper screen only lets a reader move one page at a time with the left and right arrows. Reaching page 12 of an edition means eleven taps, and each tap waits for an existence check and a full image download. There should be a way to type a page number and go straight there from the screen's menu. If that page does not exist in the edition, the page already on screen should stay, with the right page number shown and a short message saying so. Numbers below 1 or unreadable input should be refused with a message.

Today the fragment tracks the page being requested in `count`, a one-based page number. The two arrow handlers in `onClick` change `count` by one and then build the page URL. They pad numbers below 10 with a zero into a "NN/hdimage.jpg" suffix, store it in `mReplaceStr`, and replace "01/hdimage.jpg" in `mImagepath`, the page-1 path of the selected edition. The arrows are the only way to move between pages. The spinner can only switch editions, and every switch resets `count` to 1. So the only route to a late page is repeated taps, and each tap costs a HEAD request in `ImageAvailability` plus a Picasso load.

The menu is already in place. `onCreateOptionsMenu` inflates `menu_epaper` and sets up the spinner in it, and `onOptionsItemSelected` has an empty switch and returns true. I can add one more entry for "Go to page" at runtime with `menu.add` and handle it in that empty switch. This leaves the menu resource alone. I give it an id constant that is private to the fragment and keep it in the overflow with `MenuItemCompat.setShowAsAction`, which is the compat class the file already uses for the spinner's action view.

Choosing the entry opens a small `AlertDialog` holding a numeric `EditText`. The field starts with the current `count` and puts the cursor at the end. The input type is `TYPE_CLASS_NUMBER`, so the keyboard offers digits only. Input is still parsed with `Integer.parseInt` inside a try. Empty text, or a number too long for an int, throws `NumberFormatException`. I treat those as 0, and anything below 1 gets a `MessageDialog`, built the same way the file builds its other messages, with "Ok" as the button text. If the edition list has not arrived yet, `mImagepath` is still null and there is no template to build a page from, so the dialog is not offered and a wait message appears. If the typed page equals `count`, nothing happens.

The jump needs the same URL construction the arrows use. Instead of copying the zero-padding block a third time, I move it into a helper that takes a page number and returns the derived path. It still writes `mReplaceStr`, so that field keeps its value. It still uses `String.replace`, so a path without "01/hdimage.jpg" comes back unchanged as before. Both arrows call it with `count`, so their URLs do not change: `count` 3 still gives ".../03/hdimage.jpg" and `count` 12 gives ".../12/hdimage.jpg". The worked examples from the old arrow comment move with the code into the helper.

The harder part is the failure path at the end of `imageDisplay`. When the URL is invalid or the HEAD check did not return 200, the else branch dismisses the progress dialog, hides the right arrow, runs `count--` and resets `isImageExist`. The decrement is right for the right arrow, which stepped `count` up by exactly one before the check. It is wrong for a jump. From page 3, a jump to 12 that does not exist would leave `count` at 11. The counter text would still say 3, because `mCountDisplayTv` only changes in Picasso's `onSuccess`, but the next right tap would ask for page 12 again.

So the fragment has to remember where a jump came from. I add an int field that holds the page on screen when a jump started, with 0 meaning the request came from an arrow or the spinner. The jump sets it to the old `count` before setting `count` to the target. The failure branch checks it first. If it is above 0, `count` goes back to that page and the field is cleared. Otherwise it keeps the old `count--`. Arrow paths therefore behave exactly as now.

On a failed jump I also do not want the right arrow hidden. For the arrows, hiding it marks the last page. After a failed jump to 50 from page 3, page 4 has not been checked and very likely exists. That branch shows the right arrow and sets the left arrow from the restored `count`: gone at 1, visible otherwise. This matches the rule at the top of `imageDisplay`. Before restoring, it shows a message naming the missing page, taken from `count` while it still holds the target, so the user knows the jump was refused and did not just silently fail. `isImageExist` is still reset to true after either branch.

The marker has to be cleared wherever a request starts that is not a jump. Otherwise a stale value could send a later failed arrow step back to an old page. The left and right arrow cases set it to 0 next to their `count` change. So does the spinner's `onItemSelected`, next to `count = 1`. I also clear it as soon as `imageDisplay` decides to load through Picasso. From that point the failure branch is not reached for this request. If the download then errors, `onError` keeps `count` on the failed page, as its comment says, and that matches the arrows. The first display after the edition list arrives starts with the field at its default of 0, so `onNetworkCallCompleted` needs nothing new.

I thought about recording a fallback page at every request site and having the failure branch always restore it. That would also change what a failed left step or a failed first page does today. Those paths still run `count--`, and the task does not ask for that to change. Keeping the old decrement for non-jump requests and adding the jump branch beside it keeps the change limited to the new feature.

Some examples. On page 3, typing 7 when page 7 exists: `count` becomes 7 and the URL ends in "07/hdimage.jpg". The HEAD check answers 200, Picasso loads it, the counter shows 7, and the left arrow is visible. Today the same result takes four right taps. On page 3, typing 12 when the edition has ten pages: the check fails, the message says page 12 is not available, `count` returns to 3, both arrows show, and the image and counter stay as they were. Typing 0, or leaving the field empty, gives the page-number message and sends no request.

One edge is a jump while an arrow check is still running. The progress dialog is shown for every request and is probably modal, which makes this unlikely, but if it happened the jump's marker would take precedence, and that is the better outcome. Zoom is reset before a jump, as the left arrow does, so the new page does not open zoomed in. The field comments for `count` and for the new marker say how jumps move the page number, so the note that `count` only "advances" and "steps back" is no longer incomplete.

A test should check a jump to an existing page and the counter text after it. It should check a jump past the last page, expecting `count` and the counter back on the old page with both arrows visible. It should check that a right tap at the last page still hides the right arrow and steps back by one. The existing tests that open the fragment through `MainActivityCityApp` and check that it is shown are unaffected, since the constructor and public surface are the same.

@@ -10,11 +10,14 @@
  */
 package com.jalmetro.cityapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,8 +74,9 @@
     private ImageView mLeftArrowIV, mRightArrowIV;
     private TextView mCountDisplayTv;
     /**
-     * One-based number of the page being requested or shown. It is advanced before a page is
-     * checked and stepped back if the check fails.
+     * One-based number of the page being requested or shown. The arrows step it before a page is
+     * checked and a failed check steps it back; "Go to page" sets it to the typed page and a
+     * failed check returns it to the page that was on screen.
      */
     private int count = 1;
     private String mReplaceStr = "";
@@ -85,6 +90,15 @@
      * True while imageDisplay runs again with the answer of its page's HEAD check.
      */
     private boolean isPageChecked = false;
+    /**
+     * Page that was on screen when "Go to page" asked for another one, or 0 when the request in
+     * progress came from an arrow or the spinner. A jump that finds no page returns count here.
+     */
+    private int mJumpFromPage = 0;
+    /**
+     * Id of the "Go to page" entry added to the overflow menu.
+     */
+    private static final int MENU_GO_TO_PAGE = 1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +144,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_epaper, menu);
+        MenuItem goToPageItem = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        MenuItemCompat.setShowAsAction(goToPageItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         MenuItem item = menu.findItem(R.id.spinner);
         final Spinner spinner = (Spinner) MenuItemCompat.getActionView(item);
         adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item_menu, ePaperTypeList);
@@ -147,6 +163,7 @@
                 // Choosing an edition restarts at page 1 and makes that edition's image the new
                 // page-1 template.
                 count = 1;
+                mJumpFromPage = 0;
                 mImagepath = ePaperBeanList.get(position).image;
                 mProgressDialog.show();
                 imageDisplay(mImagepath);
@@ -165,7 +182,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
+                break;
         }
         // Returns true for every item, reporting each selection as handled.
         return true;
@@ -180,19 +199,9 @@
                     // There is no floor check here. imageDisplay hides the left arrow whenever
                     // count is 1, which keeps this button from taking count below 1.
                     count--;
+                    mJumpFromPage = 0;
                     mProgressDialog.show();
-                    // page numbers below 10 are zero-padded in the image path
-                    if (count >= 10) {
-                        mReplaceStr = count + "/hdimage.jpg";
-                    } else {
-                        mReplaceStr = "0" + count + "/hdimage.jpg";
-                    }
-
-                    // For example, count 3 gives "03/hdimage.jpg" and count 12 gives
-                    // "12/hdimage.jpg", so ".../01/hdimage.jpg" becomes ".../03/hdimage.jpg". A
-                    // path without "01/hdimage.jpg" comes back unchanged.
-                    String pathleft = mImagepath.replace("01/hdimage.jpg", mReplaceStr);
-                    imageDisplay(pathleft);
+                    imageDisplay(buildPagePath(count));
 
                     break;
                 case R.id.iv_imageright:
@@ -201,16 +210,10 @@
                     // count advances first, and the second pass of imageDisplay undoes the step
                     // when the page turns out to be missing.
                     count++;
+                    mJumpFromPage = 0;
                     mProgressDialog.show();
                     mLeftArrowIV.setVisibility(View.VISIBLE);
-                    if (count >= 10) {
-                        mReplaceStr = count + "/hdimage.jpg";
-                    } else {
-                        mReplaceStr = "0" + count + "/hdimage.jpg";
-                    }
-
-                    String path = mImagepath.replace("01/hdimage.jpg", mReplaceStr);
-                    imageDisplay(path);
+                    imageDisplay(buildPagePath(count));
 
                     break;
             }
@@ -218,6 +221,82 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the image URL of the given one-based page from the page-1 path in mImagepath. Page
+     * numbers below 10 are zero-padded in the image path.
+     */
+    private String buildPagePath(int page) {
+        if (page >= 10) {
+            mReplaceStr = page + "/hdimage.jpg";
+        } else {
+            mReplaceStr = "0" + page + "/hdimage.jpg";
+        }
+
+        // For example, page 3 gives "03/hdimage.jpg" and page 12 gives "12/hdimage.jpg", so
+        // ".../01/hdimage.jpg" becomes ".../03/hdimage.jpg". A path without "01/hdimage.jpg"
+        // comes back unchanged.
+        return mImagepath.replace("01/hdimage.jpg", mReplaceStr);
+    }
+
+    /**
+     * Asks for a page number and opens that page of the selected edition directly.
+     */
+    private void showGoToPageDialog() {
+        if (mImagepath == null) {
+            // The edition list has not arrived yet, so there is no page-1 path to build from.
+            MessageDialog msg = new MessageDialog(mActivity);
+            msg.setButtonText("Ok");
+            msg.show("Please wait until the e-paper has loaded.", getResources().getString(R.string.app_name));
+            return;
+        }
+
+        final EditText pageInput = new EditText(mActivity);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("Page number");
+        pageInput.setText("" + count);
+        pageInput.setSelection(pageInput.getText().length());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty text or a number too large for an int is refused like a page below 1.
+            page = 0;
+        }
+
+        if (page < 1) {
+            MessageDialog msg = new MessageDialog(mActivity);
+            msg.setButtonText("Ok");
+            msg.show("Please enter a page number of 1 or more.", getResources().getString(R.string.app_name));
+            return;
+        }
+        if (page == count) {
+            return;
+        }
+
+        mEpaperImageview.resetZoom();
+        // Remembered so that a missing page brings count back here instead of one below the
+        // typed page.
+        mJumpFromPage = count;
+        count = page;
+        mProgressDialog.show();
+        imageDisplay(buildPagePath(count));
     }
 
     private void callEpaperListAPI() {
@@ -333,6 +412,8 @@
             // URLUtil.isValidUrl rejects paths without a recognised scheme, and those go to the
             // else branch just as a failed check does.
             if (URLUtil.isValidUrl(path) && isImageExist) {
+                // The page exists, so a jump no longer needs its way back.
+                mJumpFromPage = 0;
                 // The placeholder and the error image are the same resource, so a failed download
                 // leaves that image in place.
                 Picasso.with(getActivity()).load(path).placeholder(R.mipmap.jalmetro768_1255).error(R.mipmap.jalmetro768_1255).into(mEpaperImageview, new Callback() {
@@ -363,9 +444,25 @@
                     mProgressDialog.dismiss();
                 }
                 // Reached when the URL is invalid or the HEAD check did not answer 200.
-                mRightArrowIV.setVisibility(View.GONE);
-                // "next" stepped the count before the page was known: the page shown stays.
-                count--;
+                if (mJumpFromPage > 0) {
+                    // A jump to a missing page goes back to the page that was on screen. Its
+                    // next page has not been checked, so the right arrow stays available.
+                    MessageDialog msg = new MessageDialog(mActivity);
+                    msg.setButtonText("Ok");
+                    msg.show("Page " + count + " is not available in this edition.", getResources().getString(R.string.app_name));
+                    count = mJumpFromPage;
+                    mJumpFromPage = 0;
+                    mRightArrowIV.setVisibility(View.VISIBLE);
+                    if (count == 1) {
+                        mLeftArrowIV.setVisibility(View.GONE);
+                    } else {
+                        mLeftArrowIV.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mRightArrowIV.setVisibility(View.GONE);
+                    // "next" stepped the count before the page was known: the page shown stays.
+                    count--;
+                }
                 // Reset so that the next page's first pass shows the right arrow again before its
                 // own check answers.
                 isImageExist = true;
